While a payment is being decided, one dropped connection or server error during a status check ends the polling and is treated as the payment failing. The gateway may still approve it, so the payer may pay twice. The QR scan status also stops being followed after one such failure. Polling should survive short outages and report a failure only when the gateway rejects the request or stays unreachable for several checks in a row. cancelStatusPending should really end polling, including any check already in flight, and repeated starts should not make checks run in parallel.

checkPaymentStatus asks the gateway for the status of paymentId and, while the answer is PaymentStatus.NEW, posts runnable again after STATUS_POLL_MILLIS. The whole check runs inside call(::fail), so any failure that call catches goes to fail, the same handler that is used when something is wrong with the payment. Nothing posts runnable again on that path. One lost connection therefore ends the polling, and the payer is probably shown an error for a payment that the gateway has not decided yet.

That is wrong in a way that matters for money. A failed status check says nothing about the payment: the request that created it has already succeeded, otherwise there would be no paymentId to ask about. If the gateway approves the payment two seconds later, nobody in the app learns of it, and the natural reaction to an error is to pay again. Silence from the gateway has to be kept apart from a decision by the gateway.

checkQrScanStatus has the same weakness in a quieter form. It publishes the scan status and then posts itself again, but the postDelayed call stands after the request in the same block. If the request throws, the repeat is never scheduled. call is used without an error handler of its own there, so the screen probably just stops changing while the payer is still holding a phone up to the code.

Cancelling is also unreliable. cancelStatusPending only removes callbacks that are waiting in handler. A check whose request is in flight has no callback there, so it completes and, on a NEW answer, schedules the next one. The poll that was just cancelled is running again, and nothing short of another cancel at a luckier moment, a failure or a decision ends it.

For the QR status this is close to certain rather than a rare race. WaitingResultFragment observes getQrScanStatusLiveData and calls cancelStatusPending, probably from that very observer when it sees a final status. Setting the value of a LiveData on the main thread calls active observers synchronously. The cancellation would then happen inside the assignment to qrScanStatusLiveData.value, and the next statement posts qrScanStatusRunnable again. The scan status would keep being requested after the decision.

There is one more gap on the starting side. getCreditConditions posts qrScanStatusRunnable each time the terms arrive, without removing an earlier one. If it runs twice, two chains of checks follow the same invoiceId, each posting its own repeat, and the gateway gets twice the requests. All these faults have one cause: the state of a poll is spread over a callback and a coroutine that do not know of each other.

So I want one small object that owns a whole poll: the waiting callback, the Job of the running check, and the number of consecutive failures. I make it a private inner class, Poll, which is itself a Runnable. The payment status and the QR scan status each get an instance. Their check functions shrink to suspend functions that publish what they learned and return whether to ask again, and scheduling happens in a single place.

The obvious alternative is a coroutine loop with delay, which would need no Handler at all. I decide against it because handler and runnable are public, and other screens may post or remove runnable themselves. With a loop, handler.removeCallbacks(runnable) would compile and silently stop nothing. By keeping the repeats in handler, and by making runnable the same object that is posted there, both operations keep their meaning. The type of runnable also stays Runnable.

Which failures to retry needs a clear rule. An IOException means there was no usable answer, and an HttpException with a code of 500 or above means the server could not deal with the question, so both are worth asking again. Any other HttpException, such as a 404, is an answer about the request itself. Repeating it would only delay the message, so it goes to the error handler at once: fail for the payment, a printed stack trace for the QR status.

Retrying must also end, or a payer without a network would wait forever. I allow five consecutive failures, and the fifth goes to the error handler. The pause is STATUS_POLL_MILLIS shifted left by the number of failures, which gives 4000, 8000, 16000 and 32000 milliseconds after the first four. That is a minute of waiting on top of the requests themselves, enough for a short network loss. Any successful answer resets the count, so the normal pause remains 2000 milliseconds.

Take a payment whose checks give NEW, then a timeout, then APPROVED. Under the present code the first answer schedules another check after 2000 milliseconds, the timeout goes to fail, and the third check never happens. With Poll, the timeout sets failures to 1 and the next check comes 4000 milliseconds later. It finds APPROVED, publishes Event(Resource(payment)) and returns false, so nothing more is scheduled. A sequence of NEW and APPROVED without a failure behaves as it does now, with the same pause.

For cancellation, take a check in flight when cancelStatusPending is called, with NEW as its coming answer. Today the answer arrives and runnable is posted again. In the new form stop cancels the Job, so the answer is dropped and no repeat follows. When an observer cancels from inside the assignment, the coroutine carries on to its next statement, so it has to check isActive before posting. An APPROVED answer that is in flight at that moment is dropped as well, which is what a caller who cancels asks for, but I still have to check that the waiting screen does not cancel a payment whose result it wants.

Running a Poll first removes its waiting callback and cancels its running check, so a second start replaces the first instead of joining it. onCleared removes only the QR callback at present. Since the pause can now reach 32000 milliseconds, a leftover payment callback would hold the view model for longer, so onCleared should simply call cancelStatusPending. The class comment also says that polling lasts until the gateway has decided, and it needs to mention repeated failures.

Tests should pin down the boundaries. Four consecutive IOExceptions followed by APPROVED must yield only the approval, while five must yield exactly one error. A 404 must be reported on the first check, and a 503 must be retried. Cancelling from an observer of the scan status must lead to no further request, and two starts must leave one chain of checks. The fake gateway has to suspend before it answers, as a network call does, because viewModelScope starts its coroutines immediately and job is assigned only once launch returns.

@@ -30,6 +30,8 @@
 import com.ss.halykepay.utils.Event
 import com.ss.halykepay.utils.Resource
 import com.ss.halykepay.utils.getDeepLinkIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -38,7 +40,7 @@
  * Shared by EpayActivity and all its fragments. Holds the invoice being paid and pays it through
  * the gateway (EpayApi): a token for the merchant's credentials, the merchant's public profile
  * (which the screens are drawn from), the payment or transfer, then its status, polled by handler
- * and runnable until the gateway has decided.
+ * and runnable until the gateway has decided or has failed to answer several times in a row.
  *
  * The fragments read some values both as fields and through get…() functions, hence the @JvmField
  * fields beside their getters.
@@ -93,8 +95,10 @@
     val paymentStatusLiveData = MutableLiveData<Event<Resource<PaymentStatus>>>()
 
     val handler = Handler(Looper.getMainLooper())
-    val runnable = Runnable { checkPaymentStatus() }
-    private val qrScanStatusRunnable = Runnable { checkQrScanStatus() }
+    private val paymentStatusPoll = Poll(::fail) { checkPaymentStatus() }
+    private val qrScanStatusPoll = Poll({ it.printStackTrace() }) { checkQrScanStatus() }
+    /** Checks the payment's status now, then again for as long as the gateway has not decided. */
+    val runnable: Runnable = paymentStatusPoll
 
     fun init(authConfig: AuthConfig, invoice: Invoice) {
         this.authConfig = authConfig
@@ -173,15 +177,14 @@
     private fun getCreditConditions() {
         call {
             creditConditionsLiveData.value = api.creditConditions(authorization(), merchantId)
-            handler.post(qrScanStatusRunnable)
-        }
-    }
-
-    private fun checkQrScanStatus() {
-        call {
-            qrScanStatusLiveData.value = api.qrScanStatus(authorization(), invoiceId)
-            handler.postDelayed(qrScanStatusRunnable, STATUS_POLL_MILLIS)
-        }
+            handler.post(qrScanStatusPoll)
+        }
+    }
+
+    /** Always to be asked again: it is for the observer to see a decision and cancel. */
+    private suspend fun checkQrScanStatus(): Boolean {
+        qrScanStatusLiveData.value = api.qrScanStatus(authorization(), invoiceId)
+        return true
     }
 
     /** The payer's cards in Homebank, for the invoice's Homebank token. */
@@ -247,21 +250,22 @@
         }
     }
 
+    /** Ends both polls; the answer to a check already under way is dropped. */
     fun cancelStatusPending() {
-        handler.removeCallbacks(runnable)
-        handler.removeCallbacks(qrScanStatusRunnable)
-    }
-
-    private fun checkPaymentStatus() {
-        val id = paymentId ?: return
-        call(::fail) {
-            val payment = api.status(authorization(), id)
-            when (payment.status) {
-                PaymentStatus.NEW -> handler.postDelayed(runnable, STATUS_POLL_MILLIS)
-                PaymentStatus.APPROVED -> paymentStatusLiveData.value = Event(Resource(payment))
-                else -> paymentStatusLiveData.value = Event(Resource(null, payment.message))
-            }
-        }
+        paymentStatusPoll.stop()
+        qrScanStatusPoll.stop()
+    }
+
+    /** Whether the gateway has still to decide; its decision goes to paymentStatusLiveData. */
+    private suspend fun checkPaymentStatus(): Boolean {
+        val id = paymentId ?: return false
+        val payment = api.status(authorization(), id)
+        when (payment.status) {
+            PaymentStatus.NEW -> return true
+            PaymentStatus.APPROVED -> paymentStatusLiveData.value = Event(Resource(payment))
+            else -> paymentStatusLiveData.value = Event(Resource(null, payment.message))
+        }
+        return false
     }
 
     /** "Bearer <token>", asking the gateway for the token the first time. */
@@ -285,8 +289,57 @@
         }
     }
 
+    /**
+     * A question to the gateway, asked again every STATUS_POLL_MILLIS for as long as ask returns
+     * true. A lost connection or a 5xx answer decides nothing, so the question is asked again, the
+     * pause doubling with each failure in a row. onError gets the failure that ends the poll: any
+     * other HTTP error, or the last of MAX_POLL_FAILURES in a row.
+     */
+    private inner class Poll(
+        private val onError: (Exception) -> Unit,
+        private val ask: suspend () -> Boolean
+    ) : Runnable {
+        private var job: Job? = null
+        private var failures = 0
+
+        /** Asks now, in place of any check that is waiting or under way. */
+        override fun run() {
+            cancelCheck()
+            job = viewModelScope.launch {
+                val again = try {
+                    ask().also { failures = 0 }
+                } catch (e: HttpException) {
+                    askAgainAfter(e, e.code() >= 500)
+                } catch (e: IOException) {
+                    askAgainAfter(e, true)
+                }
+                // An observer may have stopped the poll on seeing the answer.
+                if (again && isActive) handler.postDelayed(this@Poll, STATUS_POLL_MILLIS shl failures)
+            }
+        }
+
+        fun stop() {
+            cancelCheck()
+            failures = 0
+        }
+
+        private fun cancelCheck() {
+            handler.removeCallbacks(this)
+            job?.cancel()
+            job = null
+        }
+
+        private fun askAgainAfter(e: Exception, isTemporary: Boolean): Boolean {
+            failures++
+            if (isTemporary && failures < MAX_POLL_FAILURES) return true
+            failures = 0
+            onError(e)
+            return false
+        }
+    }
+
     override fun onCleared() {
-        handler.removeCallbacks(qrScanStatusRunnable)
+        cancelStatusPending()
     }
 
     private fun fail(e: Exception) {
@@ -298,5 +351,6 @@
     companion object {
         private const val HOMEBANK_APPLICATIONS_URL = "https://homebank.kz/cabinet/application"
         private const val STATUS_POLL_MILLIS = 2000L
+        private const val MAX_POLL_FAILURES = 5
     }
 }
